The Latin, Russian and special-character layouts of the TV keyboard contain no digits. With a remote control, entering a password or login that mixes letters and digits means leaving the layout for the numeric pad and coming back, which is slow. We want each of these three layouts to be available in a second variant with digits in a row on top, running 1 to 9 and then 0. Splitting such a variant must give four rows. The digit row should fill the full width, so the two spare places in the wider Russian layout should hold Dash and Underscore. Existing layouts and their rows must stay as they are.

The object offers letter, special-character and numeric layouts, and digits appear only in the numeric ones. constructNumericKeys and constructNumericKeysPincode each list Digit.One to Digit.Nine, and Digit.Zero sits in the bottom row of the pad. constructLatinKeys and constructRussianKeys describe themselves as thirty and 34 keys of letters plus a few marks, and the special-character list is thirty keys of punctuation. A screen that wants digits next to letters therefore has nothing to read.

On a phone that gap is a small annoyance, but on a television every key press is a series of focus moves. A password such as a word followed by a year makes the user switch to another layout and find the starting position again, and a mixed login may need that several times. A digit row above the letters is the usual answer, and it fits the way this object already publishes ready-made layouts.

Adding the keys is the easy part, because the splitting function does not cope with them. toKeyboardRows picks a Triple of lengths, cuts two rows of those lengths and lets the third row run to size. It always returns three rows, so additional keys end up in the wrong rows and the surplus collects in the last one.

Take a Latin list with ten digits in front, which is 40 keys. Under the present lines the Triple is 10/10/10, so the rows are [0,10), [10,20) and [20,40), and the last row holds twenty keys. A Russian list with twelve keys in front has 46 keys and the Triple 12/11/11, so the rows are [0,12), [12,23) and [23,46). Here the second row is also one key short, because the first letter row needs twelve places and gets eleven.

With the new lines the 40-key Latin list gives [0,10) for the digits, followed by [10,20), [20,30) and [30,40). The 46-key Russian list gives [0,12), followed by [12,24), [24,35) and [35,46), so its letter rows keep their 12/11/11 shape. The plain 30-key and 34-key lists have a digit row length of 0, and their boundaries come out at 10 and 20, or at 12 and 23, as they do today.

The function has to know that a digit row is present. I could give toKeyboardRows a parameter, but then the caller would have to keep the flag in step with the list it passes, and a mismatch would produce crooked rows without any error. The existing code already chooses the split by content, through the check for RussianAlphabets, so I follow that and look at the first key. A list that starts with Digit.One has a digit row in front. I use firstOrNull so that an empty list still fails inside subList as it does now.

That rule also matches the numeric pads, since both of them start with Digit.One. They hold twelve keys, and today toKeyboardRows fails on them because the second row asks for [10,20). Under the new lines the pad is taken to have a ten-key digit row, and the first row after it asks for the same [10,20), so the call still throws IndexOutOfBoundsException. Splitting the pads into rows of three is a separate wish, and I leave it alone. The only lists that get a different result are long ones that someone assembles by hand with Digit.One at the front, and for them a digit row is the sensible reading.

The width of the digit row needs no third set of numbers. In both Triples the first length is the full width of the keyboard, 10 or 12, so the digit row takes lengthsOfRows.first. This also means that the build functions have to fill that width exactly, otherwise the first letters would slide up into the digit row.

For Latin and special characters the ten digits are exactly one row. The Russian layout is twelve wide, so two places remain. UtilityKey.Empty could fill them, as it fills the Plus slot on the PIN pad, but dead places at the end of a row are awkward when focus moves with a remote. Dash and Underscore are more useful there: the Russian layout has only Dot and Comma as marks, and both of the others are common in logins and double names. They also do not repeat a key that the layout already has.

I include the special-character layout although the need starts with letters. If a screen shows a four-row letter layout and switches to a three-row one for punctuation, the keyboard changes height and the digits disappear under the user's focus. With all three variants available, a screen can stay on four rows throughout.

The variants come from a withDigits parameter on the three build functions, defaulting to false, so calls without arguments keep building the same lists. Separate build functions would either repeat the long key lists or wrap the existing ones, and the flag keeps each layout described in one place. Three new lazy properties expose the variants, so they are shared after first read like the others. KeyboardView reads specialCharactersKeys and splits it with toKeyboardRows, and the PIN screen reads numericKeysPincode. Both go on receiving the same keys.

A digit row would be the third place to spell out Digit.One to Digit.Nine. I move that run into a private helper on MutableList<Key> and let both numeric pads use it, with their last three keys left where they are. A second helper adds Digit.Zero after the nine and forms the ten-key row. The order matters more than before, because the splitting function recognises the row by its leading Digit.One, so the helper's comment says so.

Several comments would become false or incomplete otherwise. The file header promises three rows, the build function comments state a key count and a split, and the comment inside toKeyboardRows says that any list without Russian letters gets 10/10/10. Each of them has to cover the variant with digits. The minimum length stated there changes too: a list with a digit row must also hold that row before its first two letter rows.

A test should pin the row sizes of all six lists: 10/10/10 and 12/11/11 for the plain ones, 10/10/10/10 and 12/12/11/11 for the variants. It should check that the last three rows of a variant equal the rows of the plain layout, because that catches any shift by one key. It should also check that the Russian digit row ends with Zero, Dash and Underscore, and that the two numeric pads still list their twelve keys in the same order. What remains to be checked on a screen is whether the view has room for a fourth row, but that only matters to a screen that chooses a variant.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed key layouts of an on-screen keyboard (Latin, Russian, numeric, PIN, special
- * characters) and the email domain suggestion keys, then splits a layout into three rows. Each
+ * characters) and the email domain suggestion keys, then splits a layout into three rows. The
+ * Latin, Russian and special character layouts also come in a variant with a digit row on top,
+ * which is split into four rows. Each
  * public property defers to its matching build function through lazy, so a layout is assembled on
  * first read and shared afterwards. The build functions add keys in display order, and
  * toKeyboardRows relies on that order and on the list length to cut rows. Callers read a layout
@@ -44,6 +46,18 @@
         constructSpecialCharactersKeys()
     }
 
+    val latinKeysWithDigits: List<Key> by lazy {
+        constructLatinKeys(withDigits = true)
+    }
+
+    val russianKeysWithDigits: List<Key> by lazy {
+        constructRussianKeys(withDigits = true)
+    }
+
+    val specialCharactersKeysWithDigits: List<Key> by lazy {
+        constructSpecialCharactersKeys(withDigits = true)
+    }
+
     val emailSuggestions: List<Key> by lazy {
         createEmailSuggestions()
     }
@@ -57,8 +71,14 @@
     /**
      * Thirty keys in keyboard order, forming rows of ten: Q to P, A to L plus Dot, Z to M plus
      * Dash, Underscore and At. This matches the 10/10/10 split.
-     */
-    fun constructLatinKeys(): List<Key> = buildList {
+     *
+     * With withDigits set, the ten-key digit row goes in front. The forty keys are then split
+     * 10/10/10/10.
+     */
+    fun constructLatinKeys(withDigits: Boolean = false): List<Key> = buildList {
+        if (withDigits) {
+            addDigitRow()
+        }
         add(Alphabets.Q)
         add(Alphabets.W)
         add(Alphabets.E)
@@ -94,8 +114,16 @@
     /**
      * Thirty-two letters plus Dot and Comma give 34 keys. Because the list contains
      * RussianAlphabets entries, toKeyboardRows cuts it 12/11/11.
-     */
-    fun constructRussianKeys(): List<Key> = buildList {
+     *
+     * With withDigits set, a digit row goes in front. This layout is twelve keys wide, so Dash and
+     * Underscore fill the two places after the digits. The 46 keys are then cut 12/12/11/11.
+     */
+    fun constructRussianKeys(withDigits: Boolean = false): List<Key> = buildList {
+        if (withDigits) {
+            addDigitRow()
+            add(SpecialCharactersKey.Dash)
+            add(SpecialCharactersKey.Underscore)
+        }
         add(RussianAlphabets.ShortI)
         add(RussianAlphabets.Tse)
         add(RussianAlphabets.U)
@@ -133,6 +161,28 @@
     }
 
     fun constructNumericKeys(): List<Key> = buildList {
+        addDigitsFromOneToNine()
+        add(SpecialCharactersKey.Plus)
+        add(Digit.Zero)
+        add(UtilityKey.Backspace)
+    }
+
+    /**
+     * Same twelve slots as constructNumericKeys, except the Plus slot holds UtilityKey.Empty. Zero
+     * and Backspace keep the same positions.
+     */
+    fun constructNumericKeysPincode(): List<Key> = buildList {
+        addDigitsFromOneToNine()
+        add(UtilityKey.Empty)
+        add(Digit.Zero)
+        add(UtilityKey.Backspace)
+    }
+
+    /**
+     * Adds the digits from One to Nine in ascending order. Both numeric pads and the digit row
+     * start with them.
+     */
+    private fun MutableList<Key>.addDigitsFromOneToNine() {
         add(Digit.One)
         add(Digit.Two)
         add(Digit.Three)
@@ -142,34 +192,26 @@
         add(Digit.Seven)
         add(Digit.Eight)
         add(Digit.Nine)
-        add(SpecialCharactersKey.Plus)
+    }
+
+    /**
+     * Adds the ten digits in one row, with Zero after Nine. It has to be called before any other
+     * key is added, because toKeyboardRows recognises the digit row by a leading Digit.One.
+     */
+    private fun MutableList<Key>.addDigitRow() {
+        addDigitsFromOneToNine()
         add(Digit.Zero)
-        add(UtilityKey.Backspace)
-    }
-
-    /**
-     * Same twelve slots as constructNumericKeys, except the Plus slot holds UtilityKey.Empty. Zero
-     * and Backspace keep the same positions.
-     */
-    fun constructNumericKeysPincode(): List<Key> = buildList {
-        add(Digit.One)
-        add(Digit.Two)
-        add(Digit.Three)
-        add(Digit.Four)
-        add(Digit.Five)
-        add(Digit.Six)
-        add(Digit.Seven)
-        add(Digit.Eight)
-        add(Digit.Nine)
-        add(UtilityKey.Empty)
-        add(Digit.Zero)
-        add(UtilityKey.Backspace)
     }
 
     /**
      * Thirty keys with no RussianAlphabets entry, so toKeyboardRows splits them 10/10/10.
-     */
-    fun constructSpecialCharactersKeys(): List<Key> = buildList {
+     *
+     * With withDigits set, the ten-key digit row goes in front and the split is 10/10/10/10.
+     */
+    fun constructSpecialCharactersKeys(withDigits: Boolean = false): List<Key> = buildList {
+        if (withDigits) {
+            addDigitRow()
+        }
         add(SpecialCharactersKey.Exclamation)
         add(SpecialCharactersKey.At)
         add(SpecialCharactersKey.Hash)
@@ -207,17 +249,26 @@
      */
     fun List<Key>.toKeyboardRows() : List<List<Key>> {
         // The split is chosen by content, not by which property was read. A single
-        // RussianAlphabets element selects 12/11/11; any other list gets 10/10/10.
+        // RussianAlphabets element selects 12/11/11; any other list gets 10/10/10. These are the
+        // three main rows, a digit row comes on top of them.
         val lengthsOfRows = if (this.any { it is RussianAlphabets }) Triple(12, 11, 11)
         else Triple(10, 10, 10)
-        // Rows are subList views of the receiver. The third row always runs to size, so its length
-        // is whatever remains after the first two rows. Example with 34 Russian keys: rows cover
-        // [0,12), [12,23) and [23,34). The list must hold at least first plus second keys,
-        // otherwise subList throws IndexOutOfBoundsException.
-        return listOf(
-            subList(0, lengthsOfRows.first),
-            subList(lengthsOfRows.first, lengthsOfRows.first + lengthsOfRows.second),
-            subList(lengthsOfRows.first + lengthsOfRows.second, size)
+        // A leading Digit.One means that the list starts with a digit row. That row is as wide as
+        // the first main row, which always spans the full keyboard width.
+        val digitRowLength = if (firstOrNull() == Digit.One) lengthsOfRows.first else 0
+        val firstRowEnd = digitRowLength + lengthsOfRows.first
+        val secondRowEnd = firstRowEnd + lengthsOfRows.second
+        // Rows are subList views of the receiver. The last row always runs to size, so its length
+        // is whatever remains after the rows before it. Example with 34 Russian keys: rows cover
+        // [0,12), [12,23) and [23,34). With a digit row there are 46 keys, and rows cover [0,12),
+        // [12,24), [24,35) and [35,46). The list must hold at least secondRowEnd keys, otherwise
+        // subList throws IndexOutOfBoundsException.
+        val mainRows = listOf(
+            subList(digitRowLength, firstRowEnd),
+            subList(firstRowEnd, secondRowEnd),
+            subList(secondRowEnd, size)
         )
+        return if (digitRowLength > 0) listOf(subList(0, digitRowLength)) + mainRows
+        else mainRows
     }
 }
